Reading a chat conversation back from local storage is unreliable. The "last reply time" is taken from whichever row the query happens to return first, not from the newest reply, so the incremental refresh in the chat screen asks for far more than it needs. If that first row is still waiting for a reply, the refresh asks for everything. Reads have no defined order, and the only way to show history is to load the whole conversation at once. Conversation reads should come back oldest first. The last reply time should be the newest one recorded. Callers should be able to load the most recent messages, and then earlier pages, in limited chunks.

Right now the DAO reads conversations in two different ways. listMessages and getLastReplyTime go through queryWhere, which is given column names, values and an optional column list. listMessagesSince opens the database itself and runs a rawQuery with bound arguments. None of these reads has an ORDER BY, so the order of the rows is whatever SQLite produces. In practice that is probably rowid order, but nothing in these lines asks for it.

The concrete defect is in getLastReplyTime. It calls queryWhere on BRBH and JLID with HFSJ as the third argument, moves to the first row and returns that row's HFSJ. The comment above it says as much: only the first row of the cursor is read. The first row is the oldest message in the conversation, or any row at all, since there is no order. It is not the newest reply. The chat activity uses this value as the starting point for listMessagesSince, which filters on HFSJ > ?. So the "since" window starts far too early.

Take a conversation with three rows. tabID 1 has HFSJ "2015-03-01 10:00", tabID 2 has "2015-03-01 10:05", and tabID 3 is a pending message with an empty HFSJ. Today getLastReplyTime most likely returns "2015-03-01 10:00", and listMessagesSince then returns row 2 again even though it was already loaded. Now suppose the pending row is the one that comes first. Then getLastReplyTime returns the empty string, listMessagesSince drops the HFSJ condition, and the whole conversation is fetched. With the new query the answer is "2015-03-01 10:05" in both cases, and the follow-up read returns nothing until a newer reply arrives.

I want the newest non-empty HFSJ. HFSJ is a text column, and listMessagesSince already compares it as text with >. So "newest" must mean greatest as text, or the two methods would disagree about what comes after what. A raw select of HFSJ with HFSJ not null and not empty, ordered by HFSJ descending with limit 1, gives exactly that. When nothing matches it returns zero rows, so the existing c.getCount() > 0 check keeps the empty-string result. I prefer this to max(HFSJ). An aggregate always returns one row, and when nothing matches that row holds a null, which would then pass through CommonUtils.getCursorString. I do not know what that helper does with a null.

The second problem is structural. The open-the-database-then-rawQuery sequence exists only inside listMessagesSince, with its own error handling. If a database open fails, it closes the database and returns null. If the query throws, it prints the stack trace and returns null. I need the same thing for several more queries, so I pull it into one private helper. The helper returns the cursor, or null on either failure, and keeps both branches exactly as they are now. cursorToMessages already treats a null cursor as "no result", so every list method built on the helper keeps returning null on failure. That is what listMessagesSince returns today.

I could leave listMessages on queryWhere. But queryWhere has no visible way to take an ordering, and I am not going to guess at its internals. Running listMessages through the helper with an explicit order by tabID gives it the same defined oldest-first order as the other reads. The arguments stay BRBH and JLID bound as strings, as they already are in listMessagesSince. JLID is an integer column, and SQLite applies numeric affinity to a bound text value when comparing it with that column, so '5' still matches 5. The null-on-no-match contract in its javadoc stays, and I extend the javadoc to state the order.

listMessagesSince keeps its SQL shape and its argument arrays. The only change is an order by tabID appended after the optional HFSJ condition, and the query now runs through the helper. The existing comment about the argument array tracking the isEmpty test is still true, so I keep it and add the ordering to it. The result variable declared at the top of the method stays and now simply receives the converted cursor.

For history I add two reads. The first returns the newest N messages of a conversation. The second returns the N messages immediately before a given tabID, which is how a screen would page backwards through history. Both need "newest N, shown oldest first". A plain ORDER BY tabID ASC LIMIT N would return the oldest N, which is wrong. So I use an inner select ordered by tabID descending with the limit, wrapped in an outer select ordered by tabID ascending. The caller gets rows it can display in order without reversing them.

The limit is an int parameter, and I write it into the SQL text rather than binding it. A bound text value in a LIMIT clause depends on SQLite converting it, and an int concatenated into the string cannot change the statement. I say this in a comment, because the file's existing comment stresses that parameters are bound and not concatenated. The brbh, jlid and tabID values are still bound. tabID is the integer primary key, so a bound '12' compares numerically, as JLID does.

Edge cases for the paging reads come next. A limit of zero would produce "limit 0", and a negative limit is read by SQLite as no limit at all. I treat it as "no limit": the recent read falls back to listMessages, and the before read drops the limit clause and returns every earlier message. If beforeTabId is at or below the smallest tabID in the conversation, the inner select matches nothing, and cursorToMessages returns null, consistent with the other list reads. Messages from other conversations are never pulled in, because BRBH and JLID stay in the inner WHERE.

findTabId stays on queryWhere. Its job is to find a pending row, and it already scans every match for an empty HFSJ. It does not depend on order for correctness beyond "first pending", and the async task that calls it before updateMessage should keep getting what it gets today. saveMessage and updateMessage are writes and are outside this work. The cursorToMessages javadoc gains a sentence saying that the output follows the cursor's row order, so the query decides the order. That is what makes the ordering in the callers meaningful. The header comment currently says reads go through queryWhere or a raw query. That will stop being true for the conversation reads, so I rewrite it to describe the new read paths and to say that findTabId still uses queryWhere.

A caller will notice two things. getLastReplyTime now returns the newest reply time instead of the first row's, which is the point of the change. It also ignores pending rows, so it no longer returns an empty string just because a pending row comes first. The list reads now have a guaranteed oldest-first order. They most likely already looked that way, so the chat activity's display should not change except through the corrected refresh window.

Tests should pin down several things. In a conversation whose first row is pending and whose later rows carry increasing HFSJ values, getLastReplyTime returns the greatest one. With only pending rows it returns the empty string. listMessages and listMessagesSince return rows in ascending tabID. The recent read with limit 2 on five rows returns tabIDs 4 and 5, in that order. The before read with beforeTabId 4 and limit 2 returns 2 and 3, and with beforeTabId 1 it returns null. A limit of zero returns the full set. Rows with another BRBH or JLID never appear in any of these results.

@@ -1,9 +1,12 @@
 /*
  * Stores chat messages in the T_CHAT table and reads them back as ChatMessage objects, selected by
  * the pair BRBH and JLID. Saving inserts one row per message, and updateMessage later changes only
- * status and HFSJ of a row found by tabID. Reads go through queryWhere or a raw query, and list
- * reads are turned into objects by cursorToMessages, which also closes the cursor. findTabId
- * returns the tabID of a matching row whose HFSJ is still empty, the key that updateMessage needs.
+ * status and HFSJ of a row found by tabID. Conversation reads go through one raw query helper and
+ * always come back in tabID order, oldest first: the whole conversation, the part since a reply
+ * time, or one page at a time for loading history backwards. List reads are turned into objects by
+ * cursorToMessages, which also closes the cursor. getLastReplyTime gives the newest non-empty HFSJ
+ * of a conversation. findTabId still uses queryWhere and returns the tabID of a matching row whose
+ * HFSJ is still empty, the key that updateMessage needs.
  */
 package com.lenovo.masses.sqlite;
 
@@ -28,47 +31,64 @@
 	}
 	
 	/**
-	 * Returns null, not an empty list, when no row matches, as cursorToMessages does.
+	 * Returns the whole conversation ordered by tabID, oldest first. Returns null, not an empty
+	 * list, when no row matches, as cursorToMessages does.
 	 */
 	public List<ChatMessage> listMessages(String brbh, long jlid){
-		return cursorToMessages(queryWhere(new String[]{"BRBH","JLID"}, new String[]{brbh,String.valueOf(jlid)}, null));
+		return cursorToMessages(rawChatQuery("select * from T_CHAT where BRBH = ? and JLID = ? order by tabID",
+				new String[]{brbh, String.valueOf(jlid)}));
+	}
+	
+	/**
+	 * Returns the newest messages of a conversation, at most limit of them, still ordered oldest
+	 * first so they can be shown as they are. A limit of zero or less returns the whole
+	 * conversation. Returns null when no row matches.
+	 */
+	public List<ChatMessage> listRecentMessages(String brbh, long jlid, int limit){
+		if(limit <= 0){
+			return listMessages(brbh, jlid);
+		}
+		// The inner select takes the newest rows, the outer one puts them back into oldest-first
+		// order. limit is an int, so writing it into the SQL cannot change the statement.
+		String sql = "select * from (select * from T_CHAT where BRBH = ? and JLID = ?"
+					+ " order by tabID desc limit " + limit + ") order by tabID";
+		return cursorToMessages(rawChatQuery(sql, new String[]{brbh, String.valueOf(jlid)}));
+	}
+	
+	/**
+	 * Returns the page of messages that comes right before the row with tabID beforeTabId, at
+	 * most limit of them and ordered oldest first, for loading older history. A limit of zero or
+	 * less returns every earlier message. Returns null when there is nothing earlier.
+	 */
+	public List<ChatMessage> listMessagesBefore(String brbh, long jlid, int beforeTabId, int limit){
+		// Same inner/outer ordering as listRecentMessages; the limit is left out when not positive.
+		String sql = "select * from (select * from T_CHAT where BRBH = ? and JLID = ? and tabID < ?"
+					+ " order by tabID desc" + (limit > 0 ? " limit " + limit : "") + ") order by tabID";
+		return cursorToMessages(rawChatQuery(sql,
+				new String[]{brbh, String.valueOf(jlid), String.valueOf(beforeTabId)}));
 	}
 	
 	public List<ChatMessage> listMessagesSince(String brbh, long jlid, String time){
 		List<ChatMessage> result = null;
 
-		Cursor c;
-		// If the database cannot be opened, it is closed again and null is returned.
-		try {
-			if(database == null){
-				database = getWritableDatabase();
-			}
-		} catch (Exception e) {
-			closeDatabase();
-			return result;
-		}
 		// 参数通过占位符绑定，不直接拼接进SQL
-		String sql = "select * from T_CHAT where BRBH = ? and JLID = ?" 
-					+ (CommonUtils.isEmpty(time)?"":" and HFSJ > ?");
+		String sql = "select * from T_CHAT where BRBH = ? and JLID = ?"
+					+ (CommonUtils.isEmpty(time)?"":" and HFSJ > ?")
+					+ " order by tabID";
 		// With time empty the query is only BRBH = ? and JLID = ? with two arguments; with time
 		// set, HFSJ > ? adds a third, compared as text since HFSJ is a text column. The array
-		// length must follow the same isEmpty test as the SQL string.
+		// length must follow the same isEmpty test as the SQL string. Rows come oldest first.
 		String[] args = CommonUtils.isEmpty(time)
 					? new String[]{brbh, String.valueOf(jlid)}
 					: new String[]{brbh, String.valueOf(jlid), time};
-		// A query error is printed and yields null.
-		try{
-			c = database.rawQuery(sql, args);
-		}catch(Exception e){
-			e.printStackTrace();
-			return result;
-		}
-		result = cursorToMessages(c);
+		// A database or query error yields null, as rawChatQuery returns no cursor then.
+		result = cursorToMessages(rawChatQuery(sql, args));
 		return result;
 	} 
 	
 	/**
-	 * Returns null for a null or empty cursor. A non-null cursor is always closed.
+	 * Returns null for a null or empty cursor. A non-null cursor is always closed. Messages come
+	 * out in the order of the cursor rows, so the query decides the order.
 	 */
 	private List<ChatMessage> cursorToMessages(Cursor c){
 		List<ChatMessage> result = null;
@@ -106,6 +126,29 @@
 		return result;
 	}
 	
+	/**
+	 * Runs a select on T_CHAT with bound arguments and returns the cursor, or null when the
+	 * database cannot be opened or the query fails.
+	 */
+	private Cursor rawChatQuery(String sql, String[] args){
+		// If the database cannot be opened, it is closed again and null is returned.
+		try {
+			if(database == null){
+				database = getWritableDatabase();
+			}
+		} catch (Exception e) {
+			closeDatabase();
+			return null;
+		}
+		// A query error is printed and yields null.
+		try{
+			return database.rawQuery(sql, args);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	//握手消息保存接口
 	public void saveMessage(ChatMessage message){
 		// tabID is left out so SQLite assigns it; the VoiceLocal column receives the local path.
@@ -130,9 +173,12 @@
 	
 	public String getLastReplyTime(String brbh, long jlid){
 		String result = "";
-		// Only the first row of the cursor is read, with HFSJ passed as the third queryWhere
-		// argument; an empty string comes back when nothing matches.
-		Cursor c = queryWhere(new String[]{"BRBH","JLID"},new String[]{brbh,String.valueOf(jlid)}, new String[]{"HFSJ"});
+		// The newest non-empty HFSJ wins; rows still waiting for a reply have no HFSJ and are
+		// skipped. HFSJ is text, so newest means greatest as text, the same comparison that
+		// listMessagesSince uses. An empty string comes back when nothing matches.
+		Cursor c = rawChatQuery("select HFSJ from T_CHAT where BRBH = ? and JLID = ?"
+				+ " and HFSJ is not null and HFSJ <> '' order by HFSJ desc limit 1",
+				new String[]{brbh, String.valueOf(jlid)});
 		if(c != null){
 			if(c.getCount() > 0){
 				c.moveToFirst();
